The subtitle fetch used for the sample delay ignores byte order marks. With encoding auto-detect on and no charset declared by the server, every file is decoded with the guessed encoding, even when its first bytes say it is UTF-8 or UTF-16. UTF-16 subtitles, which some editors save by default, come out as garbage with stray NUL characters and produce no cues. A UTF-8 mark can also survive as a leading invisible character in front of the first cue. Files that announce their own encoding should be read in that encoding, and the mark itself should never reach the subtitle parser.

In mode 1, `run()` downloads a subtitle file and parses it with `TimeFormat.parse`. The worker thread that sets this up passes an auto-detect flag, which lands in `notifyOnEmpty`, and a language encoding, which lands in `payload`. When auto-detect is on and the response declares no charset, the body is read as bytes. They go through `LocaleCharsetConverter.convertToUtf8(0, bytes.length, encoding, bytes)` and the result is decoded as UTF-8. In every other case the code calls `body.string()`. Nothing in either path looks at the first bytes of the file.

That fails for files that carry a byte order mark. A UTF-16LE file begins with FF FE and has a zero byte after each ASCII character. Take the bytes FF FE 31 00 0A 00, which are "1\n" in UTF-16LE. Today, with a guessed single-byte or legacy encoding, every zero byte most likely becomes a NUL character and the two mark bytes become two junk characters. The parser then probably finds no cue numbers or timestamps, and `cueIndex` ends up null or empty. A UTF-8 file with EF BB BF in front decodes to text that starts with U+FEFF. Glued to the first cue number, that makes "\uFEFF1", which a numeric parse would likely reject, so the first cue is probably lost.

I want to check for a mark before the guessed encoding is used. If the bytes start with EF BB BF, I decode the rest as UTF-8. If they start with FF FE, I decode the rest as UTF-16LE. If they start with FE FF, I decode the rest as UTF-16BE. In all three cases the mark itself is skipped. If there is no mark, the existing `LocaleCharsetConverter` call runs exactly as it does now. A mark is a stronger signal than a language-based guess, so it should win. That is also the whole point of auto-detect: to read the file in the encoding it actually uses.

There is an edge case to handle. The UTF-32LE mark is FF FE 00 00, which starts with the UTF-16LE mark. Decoding that as UTF-16LE would produce a leading NUL and garbage. When FF FE is followed by two zero bytes, I treat the input as having no recognised mark and fall back to the guessed encoding, as today. I am not adding UTF-32 decoding. It is rare for subtitles, and `StandardCharsets` has no constant for it. A real UTF-16LE subtitle whose first character is U+0000 is not a realistic input, so the guard costs nothing.

The second part is removing a leading U+FEFF from whatever text reaches the parser. That covers the `body.string()` path when the server declares a charset and the body's decoding probably keeps the mark. It also covers the converter path if the guessed encoding happens to pass the mark through. The strip only looks at the first character and leaves text that does not start with U+FEFF untouched. So a mark-free file gives the same string as before, and the result of parsing it does not change.

I am putting the work in small static helpers on the class. `startsWith` compares a byte prefix. `decodeByteOrderMark` returns the decoded text, or null when there is no mark. `stripByteOrderMark` drops a leading U+FEFF. The three mark sequences are static final byte arrays next to the fields, so the comparisons read by name. These helpers are private and static. They do not touch `mode`, `target` or the constructors, so the worker's constructor call compiles and behaves as before. Mode 0, which updates the search screen, does not go through any of this code.

I considered applying the mark check to every path, including when a charset is declared, by always reading bytes. I am not doing that. A declared charset is the server's statement about the body, and `body.string()` is what honours it today. Switching that path to raw bytes would change behaviour for correctly served files. Stripping a leading U+FEFF from its output is enough there.

I also considered feeding the mark-stripped bytes into `LocaleCharsetConverter` with the encoding swapped for the mark's encoding. But the converter is designed around the language encoding list, and I do not know for sure that it accepts names like "UTF-16LE". Decoding with `new String(bytes, offset, length, StandardCharsets.UTF_16LE)` is standard library code and needs no new import, because `StandardCharsets` is already imported.

The existing comment says that without a declared charset the body is decoded with the given encoding. That stops being fully true, so I am extending it to mention that a byte order mark overrides the guess. The size check against 4194304L, the try/close handling, and the final post of `EpgResultUpdate` with `cueIndex` all stay as they are. A decoding failure in the new code would still fall into the existing `catch (Exception e)` and leave `cueIndex` null. In practice `new String` with a standard charset replaces malformed input rather than throwing.

For the two examples: FF FE 31 00 0A 00 with auto-detect on and no declared charset will give "1\n" to the parser, instead of junk characters interleaved with NULs. EF BB BF 31 0A will give "1\n" instead of "\uFEFF1\n". A plain file such as 31 0A with no mark will still go through the converter with the given encoding. The strip leaves it as "1\n", the same as now.

A test should cover the following. Each of the three marks is decoded to the same text as the unmarked UTF-8 file. FF FE 00 00 returns null from the mark decoder. Inputs shorter than a mark, including an empty array, return null without an index error, since `startsWith` checks the length first. `stripByteOrderMark` leaves empty and unmarked strings unchanged and removes only one leading U+FEFF. It should also check that a marked file downloaded with auto-detect off is still read through `body.string()`, with only the leading mark removed.

@@ -19,6 +19,10 @@
     public final Object payload;
     public final int requestId;
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
     public SearchResultsUpdater(SubtitleDelayController subtitleDelayController, String query, boolean notifyOnEmpty, String encoding, int requestId) {
         this.mode = (byte) 1;
         this.target = subtitleDelayController;
@@ -26,6 +30,18 @@
         this.notifyOnEmpty = notifyOnEmpty;
         this.payload = encoding;
         this.requestId = requestId;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,12 +125,17 @@
                             } else {
                                 hasCharset = false;
                             }
-                            // Without a declared charset the body is decoded with the given encoding
+                            // Without a declared charset the body is decoded with the given encoding,
+                            // unless it starts with a byte order mark that names its own encoding
                             if (notifyOnEmpty && !hasCharset) {
                                 byte[] bytes = body.bytes();
-                                cueIndex = TimeFormat.parse(new String(LocaleCharsetConverter.convertToUtf8(0, bytes.length, encoding, bytes), StandardCharsets.UTF_8));
+                                String text = decodeByteOrderMark(bytes);
+                                if (text == null) {
+                                    text = new String(LocaleCharsetConverter.convertToUtf8(0, bytes.length, encoding, bytes), StandardCharsets.UTF_8);
+                                }
+                                cueIndex = TimeFormat.parse(stripByteOrderMark(text));
                             } else {
-                                cueIndex = TimeFormat.parse(body.string());
+                                cueIndex = TimeFormat.parse(stripByteOrderMark(body.string()));
                             }
                         }
                     } catch (Throwable th) {
@@ -133,6 +154,32 @@
         }
     }
 
+    // Decodes subtitle bytes that announce their encoding with a byte order mark; null when there is none
+    private static String decodeByteOrderMark(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            // FF FE 00 00 is a UTF-32 mark, which is left to the given encoding
+            if (bytes.length >= 4 && bytes[2] == 0 && bytes[3] == 0) {
+                return null;
+            }
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        return null;
+    }
+
+    // Drops a leading U+FEFF so the first cue is not glued to an invisible character
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public SearchResultsUpdater(SearchActivity searchActivity, int requestId, String query, PagedResult rtspMessage, boolean notifyOnEmpty, long requestTime) {
         this.mode = (byte) 0;
         this.target = searchActivity;
